After a pull, the refresh spinner always goes away 600 ms after onLoadFresh returns, even if the data is still loading, so a slow refresh looks finished when it is not. Let a screen opt in with setRefreshHold(maxMillis), which keeps the spinner until the screen calls finishRefresh() or the limit runs out. A quick answer should not make the spinner flicker, and a forgotten call must not leave it turning for good. Screens that do not opt in keep the 600 ms. A hide left over from an earlier pull should no longer cut a later one short.

The onRefresh callback calls mFreshListener.onLoadFresh() and then posts a Runnable that calls setRefreshing(false) after REFRESH_SHOW_MS, which is 600. Nothing in between asks whether the refresh is done. That is right only when the listener finishes its work before it returns. A listener that starts a request and returns at once gets a spinner whose length has nothing to do with the request.

Take a listener that returns immediately and whose data arrives 3000 ms later. Today the spinner goes at about 600 ms, and for the remaining 2400 ms the screen looks refreshed while it still holds old content. The user has no sign that anything is under way and may well pull again, which starts a second load. The reverse error exists too: when a listener finishes sooner, the spinner still turns until the timer runs out, unless the screen calls setRefreshing(false) itself.

The class needs a way to hear that the work is over. I want it to be opt-in, because five fragments, GoodsCartFragment and PlantMyplantFragment among them, already set an OnLoadFreshListener and rely on the layout to clear the spinner for them. If the fixed delay simply went away, their spinners would probably turn for ever. So the default stays at 600 ms counted from the return of onLoadFresh, and holding begins only after setRefreshHold has been given a positive limit.

Passing some completion object into onLoadFresh would be another way. I reject it because GoodsCartFragment passes a lambda with no parameters, and a changed signature would stop it compiling. A second listener interface would avoid that, but it brings two listeners that compete for the same pull. A setting plus a finishRefresh method leaves the interface alone and lets a screen adopt the new behaviour with two calls.

I also consider telling callers to use setRefreshing(false) as the signal. It clears the spinner directly, so a load that answers in 40 ms would make the circle flash. Overriding it to add a minimum time would change the timing for anyone who calls it today, and the delayed hide calls it as well. A separate finishRefresh can apply the minimum without touching what setRefreshing means.

The hold takes a limit in milliseconds and not a plain boolean. A request whose failure path forgets finishRefresh would otherwise leave the spinner running with no way out, and while SwipeRefreshLayout is refreshing the user cannot pull again. With a limit, the worst case is a spinner that stays too long once. The right value depends on the screen's own timeout, so the caller chooses it.

With setRefreshHold(10000) and data after 3000 ms, finishRefresh finds that the spinner has shown for 3000 ms, computes Math.max(0, 600 - 3000), which is 0, and the hide runs on the next pass of the message queue. With data after 150 ms it computes 450, so the spinner goes at 600 ms in total. If finishRefresh never comes, the hide queued at the start runs at 10000 ms. A limit of 200 would undercut the minimum, so setRefreshHold raises it to 600, while 0 or a negative value returns to the fixed delay.

Order matters inside onRefresh. A listener with cached data may call finishRefresh before onLoadFresh has returned. If the limit were queued after the listener, it would replace the short hide that finishRefresh had just set up, and the spinner would stay for the full 10000 ms. So in held mode the limit is queued first and finishRefresh replaces it. In the default mode the hide is still queued afterwards, because its delay counts from the return. I read the hold setting once into a local, so a listener that changes it during the call affects the next pull only. With no listener set there is nobody to call finishRefresh, so that case keeps the fixed delay.

All of this needs the pending hide to be replaceable, which an anonymous Runnable created on each pull is not. One Runnable kept in a field, removed before it is posted again, means at most one hide is waiting. That also changes something small in the default mode. Suppose a screen clears the spinner itself at 100 ms and the user starts a new refresh at 400 ms: today the first hide still fires at 600 ms and ends the second spinner after 200 ms. With the single Runnable the second one gets its full 600 ms. I count that as a repair, and holding would be unreliable without it, since limits are much longer than 600 ms.

Some edges I accept. If a load outlives its limit and the user pulls again, the late finishRefresh of the first load ends the second spinner early; telling them apart would need a token per pull, which is too much for this. A screen that calls setRefreshing(false) itself in held mode leaves the limit waiting, and that could clear a spinner it later turns on from code, so the documentation points to finishRefresh instead. A queued limit also keeps a reference to the view after its screen closes, for no longer than the limit, as the 600 ms hide does now.

For time I use SystemClock.uptimeMillis(), the clock that postDelayed itself runs on, so the shown time and the delay cannot drift apart when the wall clock is set. Calling finishRefresh without any pull is harmless: the start time is then 0, the shown time is large, and setRefreshing(false) on an idle layout should do nothing. The comments that promise a fixed delay in every case also have to change.

A test with a controlled main looper should pin the default first: still refreshing just before 600 ms after the return, cleared at 600. With a limit of 10000 it should cover finishRefresh at 150, at 3000, inside onLoadFresh, and never. Two more cases are worth having: a limit of 200 that behaves as 600, and a second refresh begun before the first hide is due. Whether any existing screen should opt in still has to be checked screen by screen.

@@ -4,11 +4,13 @@
  * loadMore if the finger moved up more than a tenth of the height while the content child cannot
  * scroll further down. loadMore shows the footer, starts its animation and calls the listener;
  * mLoadingMore blocks repeats until the animation's onEnd hides the footer. The refresh spinner is
- * cleared here after a fixed delay, whatever the refresh listener does.
+ * cleared here. By default that happens after a fixed delay, whatever the refresh listener does;
+ * with setRefreshHold it happens when finishRefresh is called or the given limit runs out.
  */
 package com.symetec.app.core.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * How long the refresh spinner stays after onLoadFresh returns.
+     * How long the refresh spinner stays after onLoadFresh returns. For a held refresh, the least
+     * time the spinner shows, counted from the start of the refresh.
      */
     private static final long REFRESH_SHOW_MS = 600;
 
@@ -39,6 +42,17 @@
     private final LoadMoreView mFooter;
     private float mDownY;
     private boolean mLoadingMore;
+    /**
+     * The longest a refresh may hold the spinner; 0 means the fixed delay is used.
+     */
+    private long mRefreshHoldMs;
+    private long mRefreshStartMs;
+    private final Runnable mHideRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -51,23 +65,57 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mRefreshStartMs = SystemClock.uptimeMillis();
+                // Without a listener nobody would call finishRefresh, so nothing is held.
+                boolean held = mRefreshHoldMs > 0 && mFreshListener != null;
+                if (held) {
+                    // Queued before the listener runs, so a finishRefresh made inside onLoadFresh
+                    // replaces the limit and not the other way round.
+                    hideRefreshAfter(mRefreshHoldMs);
+                }
                 if (mFreshListener != null) {
                     mFreshListener.onLoadFresh();
                 }
-                // The delay is counted from when onLoadFresh returns, not from when the pull
-                // began.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setRefreshing(false);
-                    }
-                }, REFRESH_SHOW_MS);
+                if (!held) {
+                    // The delay is counted from when onLoadFresh returns, not from when the pull
+                    // began.
+                    hideRefreshAfter(REFRESH_SHOW_MS);
+                }
             }
         });
     }
 
     public void setOnLoadFreshListener(OnLoadFreshListener listener) {
         mFreshListener = listener;
+    }
+
+    /**
+     * Keeps the refresh spinner until finishRefresh is called, for loads that go on after
+     * onLoadFresh returns. Takes effect from the next pull.
+     *
+     * @param maxMillis the longest the spinner stays if finishRefresh is never called, counted
+     *                  from the start of the refresh and raised to REFRESH_SHOW_MS if shorter;
+     *                  0 or less goes back to the fixed delay
+     */
+    public void setRefreshHold(long maxMillis) {
+        mRefreshHoldMs = maxMillis > 0 ? Math.max(maxMillis, REFRESH_SHOW_MS) : 0;
+    }
+
+    /**
+     * Ends a held refresh. Call it when the load is over, whether it worked or failed, and use it
+     * rather than setRefreshing(false): a spinner that has shown for less than REFRESH_SHOW_MS
+     * stays until that time is up, so a quick answer does not make it flicker.
+     */
+    public void finishRefresh() {
+        long shown = SystemClock.uptimeMillis() - mRefreshStartMs;
+        hideRefreshAfter(Math.max(0, REFRESH_SHOW_MS - shown));
+    }
+
+    private void hideRefreshAfter(long delayMs) {
+        // At most one hide is pending, so one left from an earlier pull cannot cut a later pull
+        // short.
+        removeCallbacks(mHideRefresh);
+        postDelayed(mHideRefresh, delayMs);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
